The SMS login screen loses its resend countdown whenever it is recreated, for example after a rotation or after the system reclaims the process while the user checks their messages. The new screen shows the default "get code" label straight away. The user can then request another code while the earlier one is still on its way, and back no longer shows the wait hint. Any wait dialog that was open also comes back untracked. The countdown should carry on with the seconds it had left across recreation. An expired countdown should not come back, and neither should a dialog left over from one.

Today the resend countdown exists only as a live object. After the server answers a code request with code 0, onClickGetVerifyCode builds a new CountTimeTask with this activity as listener and runs it for 60 steps on a new cached thread pool. Nothing else records that a countdown is running. onDestroy stops mCountTimeTask so it cannot call into a dead activity, and that is correct. But it also means a configuration change throws the countdown away. The recreated instance starts with mCountTimeTask null, and the get-code label is back to its layout text.

Two things in this file depend on that label and that task. onLeftClick compares the label text with the get_vericode string to decide between finishing and showing the wait dialog. The label itself is what the user taps to request another code. So after a rotation 20 seconds into the countdown, the present lines allow an immediate second request, and back simply closes the screen. The server probably rate-limits or invalidates the first code, so this is a real usability problem and not a cosmetic one.

A second, smaller gap sits next to it. showWaitDialog shows a VerifyCodeWaitDialogFragment under the tag "wait" and keeps it in mWaitDialogFragment. The support fragment manager recreates that dialog on its own after recreation, but the new activity's mWaitDialogFragment is null. dismissWatiDialog then cannot close it, and showWaitDialog could stack a second one on top.

The fix I want keeps the elapsed-realtime start of the countdown and not the task's internal state. CountTimeTask only exposes its Listener, stop and executeOnExecutor with a step count, so I cannot ask it how many steps remain. What I can know is when the countdown began. I record SystemClock.elapsedRealtime() at the moment the server accepts the request, and I store it in the instance state. On restore I compute how many whole seconds have passed and start a fresh CountTimeTask for the rest.

I use elapsedRealtime rather than System.currentTimeMillis because a user changing the clock should not stretch or shorten the countdown. Saved instance state does not outlive a reboot, so the boot-relative clock is safe. For the rare case where the stored start lies in the future of the current clock, the elapsed seconds come out negative. I treat that as stale and return no remaining time, rather than starting a countdown longer than 60 seconds.

The alternative the code suggests would be to keep the task alive across recreation, through a retained object or by not stopping it in onDestroy. That fights the listener design: CountTimeTask holds the activity as its listener and writes to getTextView(), so surviving the activity would leak it and update a detached view. Restarting from a stored timestamp keeps onDestroy exactly as it is and needs no knowledge of CountTimeTask's internals. I also considered SharedPreferences, which the file already uses for the last phone number. That would make the countdown survive leaving the screen entirely, which is a different feature, and it would leave stale values behind. Instance state matches the lifetime the task describes.

The 60 becomes a named constant, VERIFY_CODE_COUNT_SECONDS. The live start and the remaining-time computation must agree on the length. A single helper, startCountDown(long startElapsed), serves both the server callback and the restore path. It computes the remaining seconds through getRemainingCountSeconds and returns early, clearing mCountStartElapsed, when nothing is left. Otherwise it stores the start and runs a new CountTimeTask for the remaining count on a cached thread pool, as today.

For a fresh request the helper is called with the current clock, so the remaining count is exactly 60 and the visible behaviour does not change. In onClickGetVerifyCode, stopping the running task also resets mCountStartElapsed to 0. Otherwise a rotation between the stop and the server's answer would resurrect the countdown that was just cancelled.

Saving is done in a new onSaveInstanceState that calls super first and then stores KEY_STATE_COUNT_START only while getRemainingCountSeconds(mCountStartElapsed) is positive. I do not clear mCountStartElapsed when the task finishes naturally, because the Listener interface gives me no finish callback in these lines. Checking the remaining time at save covers that case: an expired countdown is simply not written. Restoring happens in onCreate after the prefill and before the WeChat listener is registered, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now.

For the dialog, the tag becomes TAG_WAIT_DIALOG, still the string "wait", so fragments saved by an older instance are still found. A new restoreWaitDialog looks the fragment up with findFragmentByTag, adopts it into mWaitDialogFragment when it is a VerifyCodeWaitDialogFragment, and dismisses it when the countdown did not resume. It runs after the countdown restore, so mCountStartElapsed already reflects whether time is left. The dialog only ever appears while the label differs from its default, so a dialog without a countdown has nothing to wait for. Fragments are restored inside super.onCreate, so the lookup in onCreate finds them, and dismissing there happens before any state is saved.

Two examples with concrete values. The user gets a code and rotates 20.4 seconds later. Under the present lines the new screen shows the default label, a tap on it sends a second request at once, and back finishes the screen. With the new lines the saved start gives (now − start) / 1000 = 20 whole seconds. Sixty minus 20 leaves 40, and a CountTimeTask runs for 40 steps, so the label keeps counting and back still shows the wait dialog. In the second example the user leaves the app and the process is reclaimed; the state is saved at 10 seconds, and the screen is restored 65 seconds after the request. Remaining time is 60 − 65, clamped to 0, so no countdown starts, any restored wait dialog is dismissed, and the label is usable right away, as it would have been without the recreation.

One thing still has to be checked: how BaseLoginActivity's checkVerifyCodeButtonEnable reacts when the restored phone text fires the watcher during onRestoreInstanceState. It probably re-enables the label once before the resumed task's next tick disables it again. That is the same interaction a normal edit during a countdown already has, so I leave it alone here. Whether BaseLoginActivity overrides onSaveInstanceState is also worth a glance, but calling super keeps either case working.

The only new import is android.os.SystemClock. Callers are unaffected: startActivity keeps both overloads and the same extras. Callers that pass an application context, as the tests do, still get a plain startActivity with no result.

A test should start the screen, simulate a code response with code 0, advance the clock by some seconds, and recreate the activity. It should then assert that the label is not the default text and that onLeftClick shows the wait dialog instead of finishing. A second test should advance past 60 seconds before recreating and assert the default label and no dialog. A third should recreate while the dialog is showing and check that a later dismissal actually removes it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -73,11 +74,24 @@
     private TextView mTxtOtherLogin;
     private View mLineLeft, mLineRight;
 
+    /** Length of the resend countdown in seconds, started after the server accepts a code request. */
+    private static final int VERIFY_CODE_COUNT_SECONDS = 60;
+    /** Saved-state key for the moment the running countdown began, in elapsed realtime. */
+    private static final String KEY_STATE_COUNT_START = "KEY_STATE_COUNT_START";
+    /** Tag of the wait dialog, also used to find it again after the screen is recreated. */
+    private static final String TAG_WAIT_DIALOG = "wait";
+
     /**
      * Countdown for resending the SMS code; stopped before each new code request and in onDestroy,
-     * and replaced only after the server accepts a request.
+     * and replaced only after the server accepts a request or when a recreated screen resumes a
+     * countdown that still has time left.
      */
     private CountTimeTask mCountTimeTask;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current countdown began, or 0 when none is
+     * running; kept in the saved state so a recreated screen can resume the remaining seconds.
+     */
+    private long mCountStartElapsed;
     private VerifyCodeWaitDialogFragment mWaitDialogFragment;
     private UserRepository mUserRepository = new UserRepository();
 
@@ -139,6 +153,14 @@
             // With the phone already filled in, focus moves to the code field so the user can type
             // the code straight away.
             mEtVerifyCode.requestFocus();
+        }
+
+        if(savedInstanceState != null){
+            // A recreated screen resumes a countdown that still has time left, so a code cannot be
+            // requested again too early; the wait dialog brought back by the fragment manager is
+            // tracked again, or closed when the countdown has already run out.
+            startCountDown(savedInstanceState.getLong(KEY_STATE_COUNT_START, 0));
+            restoreWaitDialog();
         }
 
         // Lets WeChat auth codes reach onWXCode; removed again in onDestroy so no callback reaches
@@ -317,6 +339,7 @@
         if(mCountTimeTask != null){
             mCountTimeTask.stop();
         }
+        mCountStartElapsed = 0;
 
         // An unknown source keeps the login SMS type; the first-login flow asks for a bind-mobile
         // code instead.
@@ -335,12 +358,41 @@
         mUserRepository.getVerifyCode(phone, verifyCodeType).observe(LoginActivity.this, baseBean -> {
             //网络请求，获取验证码
             if(baseBean != null && baseBean.code == 0){
-                mCountTimeTask = new CountTimeTask(LoginActivity.this);
-                // Starts a 60-step countdown on a new cached thread pool, with this activity as
-                // its listener.
-                mCountTimeTask.executeOnExecutor(Executors.newCachedThreadPool(), 60);
+                startCountDown(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for whatever is left of a countdown that began at the given
+     * elapsed realtime; a fresh request passes the current time and so counts the full
+     * {@link #VERIFY_CODE_COUNT_SECONDS}. Nothing starts when no time is left.
+     */
+    private void startCountDown(long startElapsed){
+        int remaining = getRemainingCountSeconds(startElapsed);
+        if(remaining <= 0){
+            mCountStartElapsed = 0;
+            return;
+        }
+        mCountStartElapsed = startElapsed;
+        mCountTimeTask = new CountTimeTask(LoginActivity.this);
+        // Runs the remaining steps on a new cached thread pool, with this activity as its listener.
+        mCountTimeTask.executeOnExecutor(Executors.newCachedThreadPool(), remaining);
+    }
+
+    /**
+     * Whole seconds left of a countdown that began at the given elapsed realtime; 0 when none
+     * began, when it has run out, or when the start lies ahead of the current clock.
+     */
+    private int getRemainingCountSeconds(long startElapsed){
+        if(startElapsed <= 0){
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+        if(elapsedSeconds < 0){
+            return 0;
+        }
+        return (int) Math.max(0, VERIFY_CODE_COUNT_SECONDS - elapsedSeconds);
     }
 
     @Override
@@ -358,7 +410,22 @@
         // Dismisses any earlier dialog first so that at most one wait dialog is tracked.
         dismissWatiDialog();
         mWaitDialogFragment = new VerifyCodeWaitDialogFragment();
-        mWaitDialogFragment.show(getSupportFragmentManager(), "wait");
+        mWaitDialogFragment.show(getSupportFragmentManager(), TAG_WAIT_DIALOG);
+    }
+
+    /**
+     * Takes over a wait dialog that the fragment manager recreated, so it can be dismissed later;
+     * it is closed at once when no countdown was resumed, since there is nothing left to wait for.
+     */
+    private void restoreWaitDialog(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_WAIT_DIALOG);
+        if(!(restored instanceof VerifyCodeWaitDialogFragment)){
+            return;
+        }
+        mWaitDialogFragment = (VerifyCodeWaitDialogFragment) restored;
+        if(mCountStartElapsed == 0){
+            dismissWatiDialog();
+        }
     }
 
     private void dismissWatiDialog(){
@@ -475,6 +542,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one is left out so a
+        // recreated screen offers the code again at once.
+        if(getRemainingCountSeconds(mCountStartElapsed) > 0){
+            outState.putLong(KEY_STATE_COUNT_START, mCountStartElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and detaches the watchers and listeners so that nothing calls into
